When a further page of the ticket history fails to load or adds no tickets while the user is near the end of the list, the screen asks for that page again on the next scroll callback, and again after that, for as long as the list rests there. On a poor connection this can become a stream of identical requests that nobody asked for. Reaching the end should ask for the next page once. Another attempt should follow only a new drag, a return to the end after scrolling away, or a tap on retry. Normal paging must keep working.

The decision to fetch a further page sits in onScroll. With at least 10 rows, it calls loadData(false) whenever the loader is not loading and the last visible position is greater than totalItemCount - 6. Those two facts are all it looks at. Nothing remembers that the same page was already requested from the same spot, so the only brake is isLoading, and that brake presumably releases as soon as a request ends, whether it succeeded or not.

Success hides the weakness, because new tickets push the end of the list away from the last visible row. Failure exposes it. Take 30 rows with the last visible position at 27: 27 is greater than 24, so a request goes out. If it fails, there are still 30 rows and the position is still 27, so the next callback passes the same test and sends the request again. Android calls onScroll after layout passes as well as during movement, so this can happen without the user touching anything.

The piece of state I need is the number of tickets the list held when the last automatic request was made. If the count has not changed since, that request brought nothing and repeating it on its own is pointless. In the example, the first callback finds no recorded count, stores 30 and loads. The next callback finds 30 tickets against a stored 30 and does nothing. If the page does arrive and the adapter holds 60, the count no longer matches and paging carries on as before. I store the count before calling loadData(false), so a callback triggered from inside that call already sees it.

I considered using the scrollState value that onScrollStateChanged already records, and loading only while the list is moving. That would stop requests from layout passes, but a long fling over a failing connection could still repeat them. It would also cut off a tall screen where 10 tickets fit without scrolling, and movement by mouse wheel, which does not go through the touch states. Remembering the count leaves the first request on all of those paths alone.

The count should come from the adapter, not from totalItemCount. The latter includes header and footer rows, and a load-more row probably comes and goes around a request. If 30 became 31 and then 30 again, a guard based on rows would take each change for progress. The trigger itself stays on totalItemCount, so the point at which a page is first requested does not move.

The guard must not become permanent, or one failure would end paging. A drag, reported as SCROLL_STATE_TOUCH_SCROLL, clears the stored count and so allows one further attempt. Moving back until the last visible position is at most the ticket count minus 6 clears it too, which covers input that never reports a drag. I measure that distance in tickets for the same reason as above: with the position at 25, an extra row turning 30 into 31 would otherwise look like leaving the end and would restart the loop. A drag that begins while a request is in flight can lead to one more request if that one fails, which is bounded and acceptable.

Retry needs the same clearing. onRetryClick calls loadData(true), which starts the list over. If 30 was stored and the fresh first page again holds 30 tickets, the stale value would match and suppress the next page until the user dragged. Clearing it before the call avoids that, and a tap without a network is still ignored and leaves the value alone.

A test should pin down that repeated callbacks at position 27 of 30 yield a single loadData(false) once the loader is idle again, that a new drag yields exactly one more, that a grown list pages without a drag, and that retry clears the memory. It is still worth checking how the loader itself treats a request after the last page, though the new behaviour only reduces how often it is asked.

@@ -37,6 +37,10 @@
     private PageLoader pageLoader;
     private TicketListAdapter ticketAdapter;
     private int scrollState = 0;
+    //还没有自动请求过下一页
+    private static final int NO_REQUEST = -1;
+    //最近一次自动请求下一页时的票根条数，条数没变就不再自动请求
+    private int requestedTicketCount = NO_REQUEST;
     private LoadErrorViewHelper loadErrorViewHelper;
     private final String stampsTypeKey = "martStampsType";
 
@@ -78,6 +82,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollStateVal) {
                 TraceWeaver.i(130118);
                 MartTicketHistoryActivity.this.scrollState = scrollStateVal;
+                // A new drag is a deliberate action, so it may ask for a failed page once more.
+                if (scrollStateVal == SCROLL_STATE_TOUCH_SCROLL) {
+                    requestedTicketCount = NO_REQUEST;
+                }
                 TraceWeaver.o(130118);
             }
 
@@ -85,13 +93,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 TraceWeaver.i(130121);
-                // Example: with 30 items, loadData(false) runs once the last visible position is
-                // above 24 (30 - 6), and only when the loader is not already loading.
                 if (pageLoader != null && totalItemCount >= 10) {//至少10条
                     AppLogger.log("MartStampsActivity", "onScroll isLoading " + pageLoader.isLoading());
-                    if (!pageLoader.isLoading() && (listView.getLastVisiblePosition() > totalItemCount - 6)) {
-                        pageLoader.loadData(false);
-                    }
+                    loadNextPageIfNeeded(totalItemCount);
                     TraceWeaver.o(130121);
                     return;
                 }
@@ -106,10 +110,34 @@
     }
 
     /**
-     * Without a network the tap is ignored. Otherwise it repeats the first-load call.
+     * Asks for the next page near the end of the list, once per ticket count.
+     * Example: with 30 items, loadData(false) runs once the last visible position is above
+     * 24 (30 - 6), and only when the loader is not already loading. If that brings no new
+     * tickets, it is not repeated until requestedTicketCount is cleared.
+     */
+    private void loadNextPageIfNeeded(int totalItemCount) {
+        int lastVisible = listView.getLastVisiblePosition();
+        // Counts tickets only, so a load-more row coming or going does not look like progress.
+        int ticketCount = ticketAdapter.getCount();
+        if (lastVisible <= ticketCount - 6) {
+            // The user has left the end, so coming back may ask again.
+            requestedTicketCount = NO_REQUEST;
+        }
+        if (lastVisible <= totalItemCount - 6 || pageLoader.isLoading()
+                || ticketCount == requestedTicketCount) {
+            return;
+        }
+        requestedTicketCount = ticketCount;
+        pageLoader.loadData(false);
+    }
+
+    /**
+     * Without a network the tap is ignored. Otherwise it repeats the first-load call and lets
+     * paging start afresh.
      */
     private void onRetryClick(View view) {
         if (NetworkUtil2.isNetworkAvailable(getContext())) {
+            requestedTicketCount = NO_REQUEST;
             pageLoader.loadData(true);
         }
     }
